The messages connection is hard to follow from the log. Each incoming message is written out four times under different tags. Messages with no action, or with an action nobody handles, vanish without a trace. Disconnects never log their close code or error. An empty account quietly skips login. Once the same-node failure limit is hit, later failures only raise a toast. Failure and success lines barely say which node, key mode or attempt count was involved. I want one consistent trail, with context, covering connect, routing, login and disconnect, so a stuck or half-logged-in messages client can be diagnosed from the log alone.

The messages client already logs a lot, but it does so in a way that hides more than it shows. In handleResponse, every server text goes to Log.d under "VideoCallSignalMessages", "MESSAGE_RECEIVED" and "From_messages_server", and to Log.w under TAG. That is four copies of the same payload, one of them at warning level, for every single message. After all that output, the interesting decisions are never logged. Was the reply claimed by RequestsExecutor? Was it dispatched, and to which handler? Was it dropped because the action field was missing or unknown? The comment even admits that such messages "are dropped silently".

I want to collapse the raw dump to a single TAG line and keep the "VideoCallSignalMessages" line, since the call side probably filters on it. Then I will log each of the three outcomes explicitly. To log the unknown-action case with something useful, I fetch the handler once with handlers.get and branch on null instead of calling containsKey followed by get. The outcome is the same. An ImmutableMap returns null for a missing key. action.get() is never null once isPresent is true, so every message still reaches exactly the handler it reaches today.

Take a text whose action is "ChatsTyping", a value that is not among the three keys. Today it appears four times in the log and then nothing else happens. With the new lines it appears once, followed by a warning that names "ChatsTyping" and lists the known keys, ChatsNewMessage, GroupChatsNewMessage and ChatsNewVoiceMessage. A "ChatsNewMessage" text now gets a line naming IncomingMessagesHandler before the handler runs.

Most of the other log lines lack context. The onFail and onSuccess lines print only the reason or the response. Whether a failure is counted or answered with a reconnect depends on serverAddress, account.getCurrentNode() and altLoginAttempts, and the key mode decides which login chain ran. None of these appear together anywhere. I'll add a small private method on the outer class that renders serverAddress, the current node, currentMessageClientMode, isConnectedSUM and altLoginAttempts as one string. The connect, onConnect, onDisconnect, onFail and onSuccess lines will append it. I give it a deliberately specific name, because the listener is an inner class extending AbstractListener, and a generic name could in principle be shadowed by something inherited there.

In onFail, the existing messages read like leftover debugging. They restate the boolean expression ("reason == ALTLoginChain.Reason.ALTLOGIN_ERROR || ...", "serverAddress!=null && equals to ...") instead of saying what the code decided, and "else onFail serverAddress" runs the address straight into the label. I'll replace them with lines that state the decision: the failure is counted on the same node, with the count shown as n out of the limit; the socket node differs from the current node, naming both, and a reconnect follows; or the reason is one this method neither counts nor answers with a reconnect.

The real blind spot in onFail is the branch where the limit is reached. Right now it only posts a toast. A failure there leaves nothing in the log beyond the generic onFail lines, and nothing says the client has stopped trying. With the counter starting at 0 after onConnect, the first ten same-node failures raise it to 10, each logged as "altLoginAttempts: n". The eleventh finds altLoginAttempts == 10, skips the increment and only posts the toast, with no count line and no reconnect. After the change, that eleventh failure logs a warning that the same-node limit of 10 is reached, no reconnect will happen, and which reason caused it. The toast is still posted with exactly the same text.

To print "3/10" and "limit of 10" without repeating a bare number, I'll introduce a private static constant of 10 and use it in the comparison too. The comparison stays altLoginAttempts < 10 in value, so counting behaves exactly as before, and the field comment saying the count is "capped at 10" stays true. The example comment above the comparison also stays true.

onConnect resets altLoginAttempts without saying so. When a reconnect arrives after a string of failures, the log then shows counts that seem to jump back to 1. I'll log the old value when it is non-zero. The bigger gap is account.isEmpty(): when it is true, no login chain runs for that socket, so neither onSuccess nor onFail will ever follow. The connection stays open but never becomes usable, and nothing in the log explains why. A warning in a new else branch covers that. On the normal path I'll log the mode and node the chain is started with. setKeyMode documents that a change only applies from the next socket connect, so a log of the old and new mode there, with that note, connects a mode change to the login that actually uses it.

onDisconnect currently logs nothing of its own apart from the "KeyFinder" line, which omits the close code and the error even though both are in hand. I'll log both, with the error rendered as "none" when it is null so the line never throws, plus the state string. I put it right after super.onDisconnect, so the order of the controller call and the post of the code to subscribers does not change.

connect() fails with a NullPointerException from Preconditions.checkNotNull when the account has no current node, and that exception carries no message. I considered the checkNotNull overload that takes an error message. I rejected it because it changes the text of an exception that callers may already be catching or reporting. Instead I read the node once into a local and log it together with the state. When the node is null I add a warning that the connect is being aborted, and then the same checkNotNull call throws exactly as before. The local is just the getCurrentNode() call moved up, but the state string calls getCurrentNode() once more, so it is called more often than today.

In setServerAddress I'll replace the cryptic "SRQWE" tag with a TAG line showing the previous and the new address, which makes node moves visible. The URI line moves to TAG too, but it keeps uri.toString(), so a null URI still fails at the same point. I'll use only Log.d and Log.w, because those are the two levels this code already calls on im.sum.utils.Log; I don't want to assume other levels exist.

onSuccess gets the state string on its existing TAG line. It is logged before isConnectedSUM is set to true, so the line shows the state the login was recovering from, which is what I want. I'll also add a line when syncDouble hands the account to DoubleDeviceAltHandler. Both onFail and onSuccess will log when a pending reporter is notified and cleared, because "reporter got nothing" versus "reporter got a result" is a frequent question when an authentication callback seems to hang. None of these lines change what is posted on messagesClientEvent, the order of sendMessageQueue and checkQueue, or the reporter handling.

Some edge cases to note. serverAddress can be null on the reconnect branch, and the string concatenation just prints "null". getCurrentNode() can also be null there. contentEquals on the same-node check would still throw as it does today; my extra call in the reconnect message is string concatenation, so it cannot throw. A test should check that an unknown action and an action-less text both reach no handler and produce a warning each. It should check that a text claimed by RequestsExecutor never reaches the action lookup. It should also check that eleven same-node ALTLOGIN_ERROR failures leave altLoginAttempts at 10, trigger no reconnect, post the toast once, and notify a pending reporter exactly once.

@@ -56,6 +56,11 @@
      * Same-node login failures since the last socket connect; reset in onConnect and capped at 10.
      */
     private int altLoginAttempts = 0;
+    /**
+     * Same-node login failures counted in onFail; once reached, further failures are only logged
+     * and shown as a toast, without a reconnect.
+     */
+    private final static int MAX_SAME_NODE_ALT_LOGIN_ATTEMPTS = 10;
     private Map<String, IncomingHandler> handlers;
 
     public MessagesClient(Account account) {
@@ -80,10 +85,26 @@
         listener.register(messagesClientEvent);
     }
 
+    /**
+     * One-line summary of the state that decides how a login result is handled, for log lines.
+     */
+    private String messagesConnectionStateForLog() {
+        return "serverAddress=" + serverAddress
+                + " currentNode=" + account.getCurrentNode()
+                + " mode=" + currentMessageClientMode
+                + " isConnectedSUM=" + isConnectedSUM
+                + " altLoginAttempts=" + altLoginAttempts;
+    }
+
     @Override
     public void connect() {
+        String node = account.getCurrentNode();
+        Log.d(TAG, "connect: node=" + node + " " + messagesConnectionStateForLog());
+        if (node == null) {
+            Log.w(TAG, "connect: account has no current node, connect is aborted");
+        }
         // Fails with NullPointerException before connecting when the account has no current node.
-        setServerAddress(Preconditions.checkNotNull(account.getCurrentNode()));
+        setServerAddress(Preconditions.checkNotNull(node));
         super.connect();
     }
 
@@ -101,35 +122,44 @@
     ALTLoginChain.Mode currentMessageClientMode = ALTLoginChain.Mode.EXIST_SESSION_KEY;
 
     public void setKeyMode(ALTLoginChain.Mode mode) {
+        Log.d(TAG, "setKeyMode: " + currentMessageClientMode + " -> " + mode + " (applies from the next socket connect)");
         currentMessageClientMode = mode;
     }
 
     @Override
     public void setServerAddress(String address) {
-        Log.d("SRQWE", "MESSAGE " + address);
+        Log.d(TAG, "setServerAddress: " + this.serverAddress + " -> " + address);
         this.serverAddress = address;
         // Each call rebuilds the URI that the next connect uses.
         uri = Utils.toWssURI(address, serverPort);
-        Log.d("URI_TEST", "port: " + serverPort + "uri: " + uri.toString());
+        Log.d(TAG, "setServerAddress: port=" + serverPort + " uri=" + uri.toString());
     }
 
     class MessageClientALtLoginListener extends AbstractListener implements ALTLoginChain.ALtLoginListener {
         @Override
         protected void handleResponse(String response) {
             Log.d("VideoCallSignalMessages", response);
-            Log.d("MESSAGE_RECEIVED", response);
-            Log.w(TAG, response);
-            Log.d("From_messages_server", "|" + response + "|");
+            Log.d(TAG, "handleResponse: |" + response + "|");
 
             // A reply claimed by RequestsExecutor stops here and is not also dispatched by action.
             if (RequestsExecutor.getInstance().handleResponse(response)) {
+                Log.d(TAG, "handleResponse: claimed by RequestsExecutor");
                 return;
             }
 
             Optional<String> action = JSONUtiles.extractFieldIfExist(response, "action");
-            // Messages without an action, or with one not in handlers, are dropped silently.
-            if (action.isPresent() && handlers.containsKey(action.get()))
-                handlers.get(action.get()).handle(response);
+            // Messages without an action, or with one not in handlers, are dropped; each drop is logged.
+            if (!action.isPresent()) {
+                Log.w(TAG, "handleResponse: dropped, no action field");
+                return;
+            }
+            IncomingHandler handler = handlers.get(action.get());
+            if (handler == null) {
+                Log.w(TAG, "handleResponse: dropped, no handler for action " + action.get() + ", known: " + handlers.keySet());
+                return;
+            }
+            Log.d(TAG, "handleResponse: action " + action.get() + " -> " + handler.getClass().getSimpleName());
+            handler.handle(response);
         }
 
         @Override
@@ -140,10 +170,16 @@
 
             Log.d("KeyFinder", "MessageClient onConnect " + account.getCurrentNode() + " " + account.getServerPublicKey());
 
+            Log.d(TAG, "onConnect: " + messagesConnectionStateForLog());
+
             // Every new socket starts the failure count again.
+            if (altLoginAttempts > 0) {
+                Log.d(TAG, "onConnect: resetting altLoginAttempts from " + altLoginAttempts);
+            }
             altLoginAttempts = 0;
 
             if (!account.isEmpty()) {
+                Log.d(TAG, "onConnect: starting ALT login, mode=" + currentMessageClientMode + " node=" + account.getCurrentNode());
                 // Unlike the contacts login, this chain uses the settable mode and adds
                 // needKeyThrowClient.
                 ALTLoginChain.newALTLoginChain()
@@ -156,6 +192,8 @@
                         .needKeyThrowClient()
                         .build()
                         .execute();
+            } else {
+                Log.w(TAG, "onConnect: account is empty, no ALT login runs for this socket");
             }
         }
 
@@ -163,6 +201,8 @@
         public void onDisconnect(WebSocketClient.CloseCode code, Exception error) {
             super.onDisconnect(code, error);
 
+            Log.d(TAG, "onDisconnect: code=" + code + " error=" + (error == null ? "none" : error.toString()) + " " + messagesConnectionStateForLog());
+
             ConnectionController.getInstance().onClientDisconnected("M");
 
             // Subscribers get the close code after the controller has been told of the disconnect.
@@ -174,18 +214,19 @@
         @Override
         public void onFail(ALTLoginChain.Reason reason) {
             Log.d(BaseClient.TAG, getClass().getSimpleName() + " onFail: " + reason);
-            Log.d(TAG, "onFail: " + reason);
+            Log.d(TAG, "onFail: " + reason + " " + messagesConnectionStateForLog());
 
             if (reason == ALTLoginChain.Reason.ALTLOGIN_ERROR || reason == ALTLoginChain.Reason.GETKEY_ERROR) {
-                Log.d(TAG, "reason == ALTLoginChain.Reason.ALTLOGIN_ERROR || reason == ALTLoginChain.Reason.GETKEY_ERROR");
                 if (serverAddress != null && serverAddress.contentEquals(account.getCurrentNode())) {
-                    Log.d(TAG, "serverAddress!=null && equals to account.getCurrentNode()");
+                    Log.d(TAG, "onFail: same node " + serverAddress + ", counting the failure");
                     // Example: the first 10 same-node failures take the counter from 0 to 10; each
                     // later failure posts a toast on the main thread, and none of them reconnects.
-                    if (altLoginAttempts < 10) {
+                    if (altLoginAttempts < MAX_SAME_NODE_ALT_LOGIN_ATTEMPTS) {
                         altLoginAttempts++;
-                        Log.d(TAG, "altLoginAttempts: " + altLoginAttempts);
+                        Log.d(TAG, "onFail: altLoginAttempts " + altLoginAttempts + "/" + MAX_SAME_NODE_ALT_LOGIN_ATTEMPTS);
                     } else {
+                        Log.w(TAG, "onFail: same-node limit of " + MAX_SAME_NODE_ALT_LOGIN_ATTEMPTS
+                                + " reached, no reconnect, reason: " + reason);
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -194,17 +235,19 @@
                         });
                     }
                 } else {
-                    Log.d(TAG, "else onFail serverAddress" + serverAddress + " reason: " + reason);
+                    Log.d(TAG, "onFail: socket node " + serverAddress + " differs from current node "
+                            + account.getCurrentNode() + ", reconnecting, reason: " + reason);
                     // A socket on a stale node is moved to the account's current node.
                     reconnectToAddress(account.getCurrentNode());
                 }
             } else {
-                Log.d(TAG, "else onFail reason: " + reason);
+                Log.d(TAG, "onFail: reason " + reason + " is neither counted nor answered by reconnecting");
             }
 
             // Whatever the reason, the reporter is told of the failure once and then cleared, so a
             // later result does not reach it.
             if (reporter != null) {
+                Log.d(TAG, "onFail: reporting FAIL to the pending reporter");
                 reporter.onAuthenticateFail(AuthClient.AsyncReporter.Reason.FAIL);
                 reporter = null;
             }
@@ -214,7 +257,7 @@
         public void onSuccess(ALTLoginResponse altResp) {
             Log.d(BaseClient.TAG, getClass().getSimpleName() + " auth onSuccess");
             Log.d("P2PController", getClass().getSimpleName() + " auth onSuccess");
-            Log.d(TAG, "onSuccess: " + altResp);
+            Log.d(TAG, "onSuccess: " + altResp + " " + messagesConnectionStateForLog());
             EventController.e(DebugArg.newBuilder()
                     .sources(getClass())
                     .type(DebugType.RECONNECT)
@@ -230,11 +273,13 @@
 
             if (altResp.isSyncDouble()) {
                 Log.d("DevTest1", "Mess AltProcess: 97");
+                Log.d(TAG, "onSuccess: syncDouble set, account handed to DoubleDeviceAltHandler");
                 DoubleDeviceAltHandler.getInstance().add(account);
             }
 
             // Success also clears the reporter, so each reporter receives at most one result.
             if (reporter != null) {
+                Log.d(TAG, "onSuccess: reporting success to the pending reporter");
                 reporter.onAuthenticateSuccess();
                 reporter = null;
             }
